The animation always adds exactly 40 balls when the surface is created, and callers have no way to change that. Screens of different sizes or moods need a sparser or denser effect, so the number of balls should be configurable while 40 stays the default.

Today setDefaultView runs from surfaceCreated and loops with a hard-coded bound of 40. Each iteration builds a FootBall from the view's bounds and appends it to mList under the list's lock. The class offers setBitMap to change the picture, but another visual knob, the ball count, is a literal inside the loop. A caller that wants a light sprinkle or a heavy shower has no way to get it.

I want a plain setter, setBallCount, that stores the count in a field. The field starts at a named default of 40, so nothing changes for callers that never call it. setDefaultView then loops up to the field instead of the literal. I considered adding a constructor parameter or a custom XML attribute. The view is built from layout through the (Context, AttributeSet) constructor, though, and a styleable attribute would need resource changes outside this class. A setter matches the existing setBitMap style and is enough. I also considered having the setter rebuild mList right away. But the balls are sized from getLeft/getTop/getRight/getBottom, which are only meaningful once the view is laid out. So the count should take effect when surfaceCreated next fills the list, and the setter's doc comment says exactly that.

A negative count would simply skip the loop, but I would rather make that explicit: the setter clamps with Math.max(0, count). A count of 0 is legal. As the existing comment in the thread says, an empty list means no ball reports isDraw(), so the animation ends after one frame. Balls already in mList are left alone, as they are today, because surfaceCreated still appends rather than replaces. The file's header comment and the comment inside setDefaultView both state "40" as the number added, so I reword both to name the configurable count with 40 as the default.

For example, with no call to the setter, surfaceCreated adds 40 balls before and after this change. After setBallCount(10), the next surfaceCreated adds 10 instead of 40. After setBallCount(-5), it adds none. A test should pin down the default of 40, a custom count being honoured, and negatives clamping to 0.

@@ -1,6 +1,7 @@
 /*
  * Animates a list of FootBall objects drawn with a bitmap on a transparent SurfaceView that sits
- * above other views. surfaceCreated fills the list with 40 balls sized to the view's bounds.
+ * above other views. surfaceCreated fills the list with the configured number of balls (40 unless
+ * setBallCount says otherwise) sized to the view's bounds.
  * start() then runs a daemon thread that locks the canvas, clears it, draws every ball, posts the
  * frame and sleeps to keep roughly 30 ms per frame. The loop ends when stop() clears mIsRunning or
  * when no ball reports isDraw() after a frame. mList is shared between the UI thread and the
@@ -81,6 +82,21 @@
      */
     public void setBitMap(int reId) {
         mBitmap = BitmapFactory.decodeResource(getResources(), reId);
+    }
+
+    /**
+     * 默认足球数量
+     */
+    private static final int DEFAULT_BALL_COUNT = 40;
+
+    private int mBallCount = DEFAULT_BALL_COUNT;
+
+    /**
+     * Sets how many balls the next surfaceCreated call adds. Balls already in the list stay;
+     * a negative count is treated as 0.
+     */
+    public void setBallCount(int count) {
+        mBallCount = Math.max(0, count);
     }
 
     @Override
@@ -153,9 +169,9 @@
 
     private void setDefaultView() {
         synchronized (mList) {
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < mBallCount; i++) {
                 // Each ball gets the view's bounds in parent coordinates, and every surfaceCreated
-                // call appends another 40 balls.
+                // call appends another mBallCount balls.
                 FootBall res = new FootBall(new Rect(getLeft(), getTop(), getRight(), getBottom()));
                 mList.add(res);
             }
